When the test backend stand-ins go wrong, the failure text does not help. A script that never comes up is passed over in silence, and its own output is thrown away. A missing script ends in a bare null pointer error, a refused reset says only "Check failed.", an unreachable wallet address is not named, and an unsuccessful call shows up as a cast error. Each of these should fail at the point of trouble, with a message that says what was expected, what happened instead and where. Working runs should behave as they do now.

These helpers are read mostly when something breaks, and that is where their text is weakest. In `start`, the loop `repeat(100) { if (!listening()) Thread.sleep(50) }` waits about five seconds and then simply ends. If nothing ever listens, `start` returns as though all were well, and the test fails later on some connection error. The script may have printed the exact reason, but `Redirect.DISCARD` throws that away.

The search for the repository root has a similar gap. It climbs with `root = root.parentFile` until the script exists, and nothing handles running out of parents. Suppose the tests run from `/tmp/work`, with no `stubs/server/broker_server.py` there or above. The present loop passes the file system root, gets null, and ends in a `NullPointerException` that names neither the script nor the directory. With the new lines the same run says "No stubs/server/broker_server.py in /tmp/work or any directory above it; run the tests from inside the repository."

For the search I use `generateSequence` with `firstOrNull`, because the null at the top then becomes an ordinary "not found" that `error` can describe. It tries the same directories in the same order, starting with the current one, so whenever the script exists the root is the same as today. For the output I replace `DISCARD` with a temporary file that is deleted on exit. A pipe would be the other choice, but somebody would have to keep reading it, or a talkative script could block once the pipe is full. `inheritIO` would mix the script's output into every successful run.

After the wait I check `listening()` once more and fail if it is still false. The message gives the script, whether it is still running or its exit code, the host and port, and whatever it printed. I test the port and not the process, because another test run may win the race for the same port: our script then exits, but a stand-in is available and the tests can go on. The length of the wait stays as it is. One consequence is that `started` is a `lazy`, and a `lazy` whose initializer throws runs again on the next access. A broken stand-in therefore costs the wait in each test that needs it, which I accept in exchange for the reason appearing in each failure.

In `retrofit`, `check(reset.responseCode == 204)` has no message. If some other program holds the port and answers 404, the developer reads "Check failed." today. The new message names the reset address, the 404 and the expected 204, and suggests stopping the other program or changing the `broker.url` property. The condition itself does not change.

`walletBalances` reads from the address in the app's `broker_url`, which need not be the one that `broker.url` selects for the rest of this object. When the two differ, the read can be refused while everything else works, and a refused connection need not say which address was tried. I catch `IOException` around the read only, and rethrow with the address, the name of the setting and the original exception as cause. Decoding stays outside the `try`, so a malformed body still fails with its own error. Tests compare balances before and after a transfer, and a successful read gives them the same map.

`value()` casts without checking, so a failed call surfaces as a `ClassCastException` that speaks of classes and not of the result. A safe cast followed by `error` puts the result itself into the message. How much that tells depends on the `toString` of the failure type, which is probably informative but still has to be checked. The exception type becomes `IllegalStateException`; a test that expects the cast error is unlikely, though a search should confirm it.

A test should pin down two cases of `start`: a script path that does not exist, where the message must contain that path, and a small script that prints a line and exits with 3, where the message must contain both the line and the 3. The hub test already calls `start` directly with its own address, so these cases need no new access. The success path is covered by every test that uses the stand-ins.

@@ -2,6 +2,7 @@
 
 import com.torafx.tradingroom.R
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.Socket
@@ -23,16 +24,26 @@
 
     private val started: Unit by lazy { start(url, "stubs/server/broker_server.py", url.port.toString()) }
 
-    /** Starts the stand-in [script] with [args] unless one listens at [at]. */
+    /**
+     * Starts the stand-in [script] with [args] unless one listens at [at]. Fails if the script is not
+     * found, or if nothing listens at [at] after the wait; the message then carries the script's output.
+     */
     fun start(at: URL, script: String, vararg args: String) {
         val listening = { runCatching { Socket(at.host, at.port).close() }.isSuccess }
         if (!listening()) {
-            var root = File("").absoluteFile
-            while (!File(root, script).exists()) root = root.parentFile
+            val from = File("").absoluteFile
+            val root = generateSequence(from) { it.parentFile }.firstOrNull { File(it, script).exists() }
+                ?: error("No $script in $from or any directory above it; run the tests from inside the repository.")
+            val output = File.createTempFile("stand-in", ".log").apply { deleteOnExit() }
             val process = ProcessBuilder("python3", script, *args)
-                .directory(root).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+                .directory(root).redirectErrorStream(true).redirectOutput(output).start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
             repeat(100) { if (!listening()) Thread.sleep(50) }
+            check(listening()) {
+                val state = if (process.isAlive) "is still running" else "exited with ${process.exitValue()}"
+                val printed = output.readText().ifBlank { "(nothing)" }
+                "$script $state, but nothing listens at ${at.host}:${at.port}. It printed:\n$printed"
+            }
         }
     }
 
@@ -47,7 +58,10 @@
         started
         val reset = URL(baseUrl + "__reset").openConnection() as HttpURLConnection
         reset.requestMethod = "POST"
-        check(reset.responseCode == 204)
+        check(reset.responseCode == 204) {
+            "${baseUrl}__reset answered ${reset.responseCode}, not 204, so the broker was not emptied. " +
+                "If another program listens there, stop it or set the broker.url property to a stand-in's address."
+        }
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(OkHttpClient())
@@ -69,10 +83,16 @@
     /** The client's wallet balances, by wallet id, from the broker the app's setting names. */
     fun walletBalances(): Map<Long, BigDecimal> {
         val url = RuntimeEnvironment.getApplication().getString(R.string.broker_url) + "my/wallets"
-        return L20.a.decodeFromString(WalletsResponse.serializer(), URL(url).readText()).wallets
+        val wallets = try {
+            URL(url).readText()
+        } catch (e: IOException) {
+            throw IllegalStateException("Could not read the wallets from $url (the app's broker_url): $e", e)
+        }
+        return L20.a.decodeFromString(WalletsResponse.serializer(), wallets).wallets
             .associate { it.id to BigDecimal(it.balance) }
     }
 }
 
-/** The value of a call that succeeded. */
-fun <T> CoroutineResult<*, T>.value(): T = (this as ConnectionSuccess<T>).value
+/** The value of a call that succeeded; fails with the result itself in the message if it did not. */
+fun <T> CoroutineResult<*, T>.value(): T =
+    (this as? ConnectionSuccess<T> ?: error("Expected the call to succeed, but its result is $this")).value
